The bottom sheet list can only be used to pick one entry. Each item carries its own checked flag, but when several are flagged only the last one appears ticked, and the first tap reports a position and closes the sheet. A screen where the user may choose several entries cannot use it.

Let a host ask for a list where any number of entries can be ticked and unticked, then confirmed together, with all ticked positions reported at once. Ticks should survive a rotation. Existing single-choice hosts must keep working exactly as now, without changes on their side.

The list is built for one answer. The ListView is put in CHOICE_MODE_SINGLE, the rows use the single-choice platform layout, and a tap reports its position through mListener and dismisses the sheet. A host that wants a set of answers has no way to get one, short of opening the sheet again and again and keeping track of the picks itself.

What makes this awkward is that the input already describes a set. The loop after setAdapter goes through the items and calls setItemChecked(i, true) for each one whose isChecked() is true. In single-choice mode every such call clears the previous one, so the flags of all but the last checked item are silently lost. The data can express several ticks; the list mode and the callback cannot.

Take three items with the first and third flagged. Today the loop checks position 0, then position 2, and only position 2 stays ticked. If the user taps the second row, the host receives onItemClicked(1) and the sheet closes. With a multiple-choice list the same items open with positions 0 and 2 ticked, a tap on the second row adds position 1 and leaves the sheet open, and confirming hands the host the list 0, 1, 2. Unticking the first row before confirming gives 1, 2 instead.

The mode has to be opt-in, because the profile screen implements Listener and calls newInstance with a count and a list, and it must go on getting a list that closes at the first tap. So I add a second factory, newMultiChoiceInstance, which takes only the items, builds on newInstance with items.size() as the count, and sets a boolean in the arguments. Keeping the flag in the arguments rather than in a plain field matters: the platform recreates a fragment with its arguments but not with its fields, so a field would turn the sheet back into a single-choice one after a rotation. A missing flag reads as false, so everything made by newInstance stays single-choice.

For the answer I considered adding a method to Listener. That would break every class that implements it today, and a default method relies on a language level I would have to check first; the code here uses anonymous classes throughout. Calling onItemClicked once per ticked row would also be poor, since the host could not tell when the answer is complete and would hear nothing at all when no row is ticked. A separate MultiChoiceListener with onItemsConfirmed, taking a list of positions, says what it means and leaves Listener alone. Positions come in ascending order because they are collected by walking the rows from the top.

The host lookup in onAttach has to follow the mode. At present it casts the parent fragment, or else the context, to Listener without condition, so a host that only implements the new interface would fail with a ClassCastException before anything is displayed. I keep the same preference for the parent fragment, and cast to whichever interface the mode needs. A host with the wrong interface still fails at attach, which is the right moment to find such a mistake. onDetach clears both references.

In multiple-choice mode the ListView toggles ticks by itself, so no item click listener is needed, but the user needs a way to say they are done. I place a button above the list, not below it: a bottom sheet can open only partly raised, and with a long list a button at the end could start out of sight. A vertical LinearLayout gives the button its own height and the list what remains, with no extra layout parameters. The label is the platform's own OK string, so no new resource is involved. Confirming with nothing ticked reports an empty list, which is a legitimate answer here; swiping the sheet away reports nothing, so the host can tell cancelling from clearing.

Rotation deserves care because ticks now live for a while before they are reported. Rebuilding the view applies the original flags again, which would throw away what the user has changed. A ListView saves and restores its check states with the view hierarchy, but only if it has an id, and one created in code has none. Giving it android.R.id.list in the new mode is enough, and the restored state arrives after the flags have been applied, so it wins. In single-choice mode I leave the id unset and still return the bare ListView, in case a test or host relies on that.

Tests should pin down both modes. For multiple choice: two flagged items both open ticked, a tap neither dismisses nor reports, confirming reports exactly the ticked positions in order and then closes, an empty selection gives an empty list, and changed ticks survive recreation of the activity. For single choice: a tap still gives one onItemClicked with the tapped position and closes the sheet, with a host that implements only Listener.

@@ -10,20 +10,26 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部弹出的单选列表, 选中后通过Listener回调位置并关闭
+ * 底部弹出的选择列表
+ * 单选: 选中后通过Listener回调位置并关闭
+ * 多选: 点击确定后通过MultiChoiceListener回调所有选中的位置并关闭
  */
 public class ItemListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_MULTI_CHOICE = "multi_choice";
 
     private Listener mListener;
+    private MultiChoiceListener mMultiChoiceListener;
 
     public static ItemListDialogFragment newInstance(int itemCount, List<ItemListBean> items) {
         ItemListDialogFragment fragment = new ItemListDialogFragment();
@@ -32,6 +38,12 @@
         args.putSerializable(ARG_ITEMS, new ArrayList<>(items));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static ItemListDialogFragment newMultiChoiceInstance(List<ItemListBean> items) {
+        ItemListDialogFragment multiChoice = newInstance(items.size(), items);
+        multiChoice.getArguments().putBoolean(ARG_MULTI_CHOICE, true);
+        return multiChoice;
     }
 
     @Nullable
@@ -45,13 +57,18 @@
             values.add(items.get(i).getValue());
         }
         ListView listView = new ListView(getContext());
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        boolean multiChoice = getArguments().getBoolean(ARG_MULTI_CHOICE);
+        listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_single_choice, values));
+                multiChoice ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_single_choice, values));
         for (int i = 0; i < count; i++) {
             if (items.get(i).isChecked()) {
                 listView.setItemChecked(i, true);
             }
+        }
+        if (multiChoice) {
+            return wrapWithConfirmButton(listView);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,24 +80,56 @@
         return listView;
     }
 
+    private View wrapWithConfirmButton(final ListView listView) {
+        // 有id时, 界面重建后系统才会恢复勾选状态
+        listView.setId(android.R.id.list);
+        Button confirm = new Button(getContext());
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < listView.getCount(); i++) {
+                    if (listView.isItemChecked(i)) {
+                        positions.add(i);
+                    }
+                }
+                mMultiChoiceListener.onItemsConfirmed(positions);
+                dismiss();
+            }
+        });
+        // 按钮放在列表上方, 列表较长时也能直接看到
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(confirm);
+        layout.addView(listView);
+        return layout;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            mListener = (Listener) parent;
+        Object host = parent != null ? parent : context;
+        if (getArguments().getBoolean(ARG_MULTI_CHOICE)) {
+            mMultiChoiceListener = (MultiChoiceListener) host;
         } else {
-            mListener = (Listener) context;
+            mListener = (Listener) host;
         }
     }
 
     @Override
     public void onDetach() {
         mListener = null;
+        mMultiChoiceListener = null;
         super.onDetach();
     }
 
     public interface Listener {
         void onItemClicked(int position);
     }
+
+    public interface MultiChoiceListener {
+        void onItemsConfirmed(List<Integer> positions);
+    }
 }
